A shading pattern can only be built as if its parent content stream were the page itself. The pattern-dictionary entry point always starts from the identity and applies just the pattern's own Matrix. So a caller that knows an extra transform, such as the matrix of the form XObject the pattern is used in, has no way to hand it over. That caller would have to rebuild the pattern matrix itself.

I want a way to pass a base transform that the pattern matrix is composed onto. The existing three-argument call should behave exactly as it does today.

Today the three-argument `createShading(PdfDictionary dict, ViewerContext cxt, PageResources objR)` reads the `Shading` entry and creates `forM` as a fresh identity `Matrix`. If a `Matrix` array is present, it overwrites `forM` with the six values through `GraphicsUtils.matrixValues` and `setValues`. It then delegates to the four-argument shading overload. There is nothing between the pattern matrix and the identity, so the painter always assumes the pattern space maps straight into the caller's device space.

That holds only when the pattern is used directly on the page. Patterns map into the default coordinate space of the content stream that uses them. When that stream is a form XObject, or anything else with its own transform, that transform must come after the pattern matrix. The pattern cache calls the three-argument form with just the pattern dictionary, so it gets the identity-based result. No caller can ask for more.

The obvious idea is a fourth `Matrix` parameter on `createShading`. That is impossible here, because `createShading(PdfDictionary, ViewerContext, PageResources, Matrix)` already exists. It means "shading dictionary plus final transform", and the content stream processor calls it with `state.ctm` for the `sh` operator. Any overload with the same parameter types would clash. So the new entry point needs its own name, `createPatternShading`, taking the pattern dictionary and a base `Matrix`. The existing three-argument method becomes a thin wrapper that passes `null`. Every current call keeps compiling and keeps returning the same painter.

I also considered having callers pre-multiply the base matrix themselves and call the four-argument shading overload. That would make each caller parse the pattern `Matrix` array and know the composition order. Both jobs belong next to the code that already reads the array.

On composition order: a point in pattern space goes through the pattern matrix first and the base transform second. With Android's `Matrix`, I get that by starting from a copy of the base and calling `preConcat` with the pattern matrix. The result maps a point through the pattern matrix before the base. `postConcat` would apply them the wrong way round. I copy the base with `new Matrix(baseM)` and never use it directly, because `preConcat` mutates its receiver. A caller that passes its live transform, perhaps a graphics-state matrix, must not see it altered. A null base means identity. The pattern matrix is built in its own `Matrix` with the same `setValues` call as now, and then concatenated.

Take a pattern with `Matrix` [2 0 0 2 10 20] and no base. Today `forM` is scale 2 plus translate (10, 20), so pattern point (1, 1) lands at (12, 22). In the new code the base is identity, and `preConcat` onto identity yields the same values, so (1, 1) still lands at (12, 22). Multiplying by identity's exact ones and zeros introduces no rounding difference. Now pass a base that translates by (100, 50). The same point first goes to (12, 22) and then to (112, 72). That is where it belongs inside a form placed at that offset.

The edge cases are few. Without a `Matrix` entry the result is just a copy of the base, or identity when the base is null. That matches today's behaviour for the null case. A base that is not invertible is passed through unchanged, as any `forM` is today. The shading painters probably deal with that the same way they deal with a degenerate CTM. The `Shading` lookup and cast are untouched, so a missing or wrong-typed entry fails exactly as before.

Some comments have to follow the code. The header comment says the dictionary overload turns the Matrix entry into an Android Matrix and delegates. It now needs to mention the base transform and the wrapper. The comment on `forM` says it "starts as identity". That becomes "starts as a copy of the base, or identity". The comment about `setValues` now applies to the separate pattern matrix. I will also give the four-argument shading overload a short Javadoc. It should say that `forM` is used as given and not combined with any pattern matrix, so the two similar entry points are not confused.

A test should pin down several things. With a null base, `createShading` and `createPatternShading` produce painters with identical matrices for a pattern with and without a `Matrix` entry. With a translate base, the composed matrix maps (1, 1) to (112, 72) for the example above, which fixes the order. The base matrix passed in has unchanged values afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds the painter for a shading. The dictionary overload turns an optional pattern Matrix entry
- * into an Android Matrix and delegates to the shading overload. That overload resolves resources
- * and the color space, then picks the painter class by ShadingType.
+ * Builds the painter for a shading. createPatternShading turns an optional pattern Matrix entry
+ * into an Android Matrix, composes it onto an optional base transform and delegates to the shading
+ * overload; the three-argument dictionary overload does the same with no base transform. The
+ * shading overload resolves resources and the color space, then picks the painter class by
+ * ShadingType.
  */
 package com.solvalio.android.pdfViewer.shading;
 
@@ -29,23 +31,44 @@
 	 * the pattern matrix if present.
 	 */
 	public static PatternPainter createShading(PdfDictionary dict, ViewerContext cxt, PageResources objR) throws PdfException {
+		return createPatternShading(dict, cxt, objR, null);
+	}
+
+	/**
+	 * Create a shading from the shading pattern dictionary in the coordinate
+	 * space given by baseM. The pattern matrix, if present, is applied first
+	 * and baseM after it, so baseM can carry the transform of the content
+	 * stream the pattern is used in (for instance a form XObject's Matrix).
+	 * A null baseM means the identity and gives the same result as
+	 * createShading(dict, cxt, objR). baseM itself is not modified.
+	 */
+	public static PatternPainter createPatternShading(PdfDictionary dict, ViewerContext cxt, PageResources objR, Matrix baseM) throws PdfException {
 		PdfDictionary shadingDict = (PdfDictionary) dict.get("Shading");
-		// Starts as identity, so the forM passed on is never null and an absent Matrix entry means
-		// no transform.
-		Matrix forM = new Matrix();
+		// Starts as a copy of baseM, or as identity when there is none, so the forM passed on is
+		// never null, the caller's matrix is never changed and an absent Matrix entry means only
+		// the base transform.
+		Matrix forM = baseM != null ? new Matrix(baseM) : new Matrix();
 		
 		PdfArray patMatrixArray = (PdfArray) dict.get("Matrix");
 		if (patMatrixArray != null) {
 			// The six array entries are passed in order to GraphicsUtils.matrixValues, which
 			// builds the values that setValues takes.
-			forM.setValues(GraphicsUtils.matrixValues(PdfValueUtils.toFloat(patMatrixArray.getObject(0)), PdfValueUtils.toFloat(patMatrixArray.getObject(1)),
+			Matrix patM = new Matrix();
+			patM.setValues(GraphicsUtils.matrixValues(PdfValueUtils.toFloat(patMatrixArray.getObject(0)), PdfValueUtils.toFloat(patMatrixArray.getObject(1)),
 					PdfValueUtils.toFloat(patMatrixArray.getObject(2)), PdfValueUtils.toFloat(patMatrixArray.getObject(3)),
 					PdfValueUtils.toFloat(patMatrixArray.getObject(4)), PdfValueUtils.toFloat(patMatrixArray.getObject(5))));
+			// preConcat makes points go through the pattern matrix first and the base transform
+			// after it; with no base this leaves exactly the pattern matrix.
+			forM.preConcat(patM);
 		}
 		
 		return createShading(shadingDict, cxt, objR, forM);
 	}
 
+	/**
+	 * Create a shading from a shading dictionary with forM as its final
+	 * transform. forM is used as given; no pattern matrix is combined with it.
+	 */
 	public static PatternPainter createShading(PdfDictionary shadingDict, ViewerContext cxt, PageResources objR, Matrix forM) throws PdfException {
 		// Combines the enclosing resources with the shading's own Resources entry; the color space
 		// is resolved against the result.
